The gift counts in broadcast messages (num, gift_num and reward_gift_num) arrive as text, so every reader that needs a number calls Integer.parseInt on them directly. When a count is missing, empty, padded with spaces or not a whole number, that call throws and the whole message is lost, even though the rest of it could still be shown. The gift bean should offer each count as a number, with a default chosen by the caller for values that cannot be read. The stored text fields and their accessors must stay exactly as they are.

GiftBean keeps id as an int, but the three counts, num, gift_num and reward_gift_num, are plain Strings with plain getters and setters. The comment above id already tells readers that the counts have to be parsed before any arithmetic. That is what happens in the program: the IM handling code calls Integer.parseInt on getNum() and on getReward_gift_num(), and it also checks getNum() against null in another place. The parsing rule therefore lives in each caller and is repeated, and the bean gives no help.

The weakness is how that parse fails. Integer.parseInt(null) throws NumberFormatException, and so do "", " 10" and any text that is not a whole number. The module field has no fixed set of values, and the comments say the class does not fix which nested beans a given module fills. So a message whose gift lacks one of the counts, or carries it in an odd form, is quite plausible. One bad count then ends the handling of a message whose nickname, content and room id are perfectly usable.

I want GiftBean to offer each count as an int. Each numeric accessor takes the value to use when the text cannot be read, and all three share one private static helper so that the rule is written once. The helper returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It parses the trimmed text, so surrounding whitespace is not treated as an error. Because the caller passes the default, a display that wants 0 and a path that wants 1 can each say so without another check.

I also consider a few alternatives the code itself suggests. Changing the fields to int would let the JSON library parse them. But it would change what getNum() and the other getters return, and that breaks callers who compare the text to null or show it as it stands. It would also make deserialisation fail on non-numeric text, which is the same failure moved to another place. Adding int fields next to the Strings would give the bean more state, and that state could drift from the text. Methods that derive the number on demand avoid both problems. Gson reads fields, not methods, so the wire format and the parsed objects stay as they are.

I leave the relation between the three counts alone. The comment says nothing in the class relates num, gift_num and reward_gift_num, and I have no basis for a sum or a priority rule, so each count gets its own accessor. For the names I keep the file's underscore style: getNumValue, getGift_numValue and getReward_gift_numValue. They sit next to the getters they belong to. The comment on id becomes false once the bean can parse, so I rewrite it to say that the counts are stored as text and that each has a value accessor which falls back to the caller's default.

Here are some examples. With num set to "10", Integer.parseInt(getNum()) gives 10 today, and getNumValue(0) gives 10 as well. With reward_gift_num set to null, the present caller's Integer.parseInt throws NumberFormatException, while getReward_gift_numValue(0) returns 0. With gift_num set to " 5", parseInt throws, while getGift_numValue(1) returns 5 after trimming. With num set to "2147483648", parseInt throws on the overflow, and the new accessor returns the default.

Negative numbers such as "-3" parse to -3. I do not clamp them, because the bean has no rule that counts are positive, and inventing one would be a guess. A string of spaces counts as blank and gives the default. The existing getters and setters are unchanged, so every current caller compiles and behaves as it does now. Moving those callers over to the new accessors is a separate step outside this class.

A test should pin down several cases: a normal count gives its value, null, empty and whitespace-only text give the supplied default, padded digits are trimmed and parsed, non-numeric and overflowing text give the default, and a negative value comes back as it is. It should also check that each accessor reads its own field, so that setting only reward_gift_num leaves getNumValue(7) at 7. Finally, the String getters should still return exactly the text that was set.

@@ -131,8 +131,9 @@
 
         public static class GiftBean {
             /**
-             * id is the only number in GiftBean; the counts below are Strings and have to be
-             * parsed before any arithmetic, e.g. Integer.parseInt("10") gives 10.
+             * id is the only number in GiftBean; the counts below are stored as the Strings that
+             * arrive. Each count also has a Value accessor that parses it and returns the caller's
+             * default when the text is null, blank or not a whole number, e.g. "10" gives 10.
              */
             private int id;
             private String name;
@@ -181,6 +182,13 @@
                 this.num = num;
             }
 
+            /**
+             * num as an int, or defaultValue when it is missing or cannot be parsed.
+             */
+            public int getNumValue(int defaultValue) {
+                return parseCount(num, defaultValue);
+            }
+
             public String getGift_num() {
                 return gift_num;
             }
@@ -189,6 +197,13 @@
                 this.gift_num = gift_num;
             }
 
+            /**
+             * gift_num as an int, or defaultValue when it is missing or cannot be parsed.
+             */
+            public int getGift_numValue(int defaultValue) {
+                return parseCount(gift_num, defaultValue);
+            }
+
             public String getReward_gift_num() {
                 return reward_gift_num;
             }
@@ -197,6 +212,28 @@
                 this.reward_gift_num = reward_gift_num;
             }
 
+            /**
+             * reward_gift_num as an int, or defaultValue when it is missing or cannot be parsed.
+             */
+            public int getReward_gift_numValue(int defaultValue) {
+                return parseCount(reward_gift_num, defaultValue);
+            }
+
+            private static int parseCount(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getSvga() {
                 return svga;
             }
